The list of speaker sessions always shows every session, including the ones that have already ended. Those rows take up space with a greyed-out "会议结束" button that cannot be pressed, which makes the list harder to scan when a user only wants sessions they can still join. The screen should be able to switch into a mode that leaves ended sessions out of the list entirely and switch back again. Callers that do not use this mode must see exactly the rows, order and behaviour they get today.

Right now the adapter draws one row per element of `attends`. `getCount` returns `attends.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `attends`. Each row looks at `btnFlag`. A value of 0 gives a live blue "参加会议" button. Any other value gives a grey "会议结束" button that is disabled. So an ended session is never hidden. It is only drawn in a state where it can't be used, and on a long list of past sessions the few rows that can still be joined are lost among the dead ones.

What I want is a display option on the adapter: hide ended sessions, meaning every session whose `btnFlag` is not 0. It belongs in the adapter because the adapter already owns the rule that decides what "ended" means. The `btnFlag == 0` test lives in `getView`, and the filter should use that same test. The other option would be for each caller to filter its own list before `setItems`. That spreads the `btnFlag` rule across activities, and it loses the full list, so turning the option off again would need a second copy kept somewhere else.

I keep `attends` as the list the caller gave. Next to it I add a second reference for the rows actually drawn. When the option is off, that reference is simply `attends` itself, the same object and not a copy. When it is on, it is a new `ArrayList` holding only the sessions with `btnFlag == 0`, in their original order. `getCount`, `getItem` and `getView` read from the drawn list instead of `attends`. One private method rebuilds it, and I call that method from the constructor, from `setItems`, and from the new setter.

Reusing the same object when the filter is off matters for compatibility. The activity builds the adapter with `attendMeetings` and later calls `attendAdapter.setItems(attendMeetings)`. It probably also changes that list in place at times. With the option off, the drawn list is the caller's list, so any change to it shows up just as it does today. Only when the filter is on is the drawn list a snapshot. The header comment will say that a caller who has the filter on has to go through `setItems` after changing the list.

The setter turns the option on or off. If the value hasn't changed it returns early. Otherwise it rebuilds and calls `notifyDataSetChanged`. This is deliberately different from `setItems`, which still doesn't notify, because the header comment and existing callers rely on following it with their own `notifyDataSetChanged`. I leave `setItems` that way so nothing redraws twice or in a new order. A display toggle, though, has no natural follow-up call, so having it redraw by itself is what a caller would expect. I also add a getter so a screen can show the current state on a toggle control.

Null handling stays the same in both modes. If `attends` is null, the rebuild keeps the drawn list null. `getCount` keeps its null check and returns 0, `getItem` returns null, and the list view never calls `getView`. The comment in `getView` now refers to the drawn list instead of `attends`, because that is the list it indexes. An empty list gives an empty drawn list in both modes. If every session has ended and the filter is on, the result is an empty list with count 0, which is the intended result and not an error.

The click path needs a check, since positions shift when rows are filtered out. `AttendClickListener` is built with `timeId` and `speakerId`, both taken from the `SpeakerSession` that was just bound, and not with the row position. So a filtered position still reaches the callback with the right session ids. The other code that uses this adapter, `AttendClickListener`, keeps an `adapter` reference, probably just to reach `listener`, which stays package-visible and unchanged.

`getItemId` still returns the position. Under the filter that is the position in the drawn list, so `getItem(position)` and `getItemId(position)` agree with each other, the same way they agree with `attends` today. The existing comment already says ids don't stay with an item when the list is replaced. Turning the filter on or off is one more such replacement, and I think that is acceptable.

An example. Take `attends` with three sessions whose `btnFlag` values are 0, 1 and 0. Today, and with the option left at its default of off, `getCount` is 3. Row 1 shows the grey "会议结束" button and is disabled, and `getItem(1)` returns the second session. With the option on, `getCount` is 2. Row 0 is the first session and row 1 is the third, both with live "参加会议" buttons. `getItem(1)` now returns the third session, and `getItemId(1)` is 1.

A second example is switching back. Turn the option on and the count drops to 2. Turn it off and the drawn list becomes `attends` again, the count is 3, and the adapter notifies on its own both times. Calling the setter twice with the same value does nothing the second time, so no needless redraw happens. If `setItems` is called with a list of two sessions, both with `btnFlag` 1, while the filter is on, the count becomes 0 once the caller's usual `notifyDataSetChanged` runs.

Besides the new fields and methods, a few other things have to change. The `ArrayList` import. The header comment, which should describe the option, state that `setItems` still does not notify, and mention the snapshot caveat. The constructor, which has to build the drawn list. And the three accessors that move to the drawn list. The default is false, so the activity's current constructor call and `setItems` call compile and behave exactly as they do now.

A test should pin down several things. With the default off, count, items and order match `attends` exactly, including a list that is mutated in place. With the option on, only `btnFlag == 0` sessions appear, in their original order. A null list gives 0 in both modes. Calling `setItems` while filtered refilters the new list. The setter notifies observers when the value changes and does not notify when it stays the same.

@@ -2,8 +2,14 @@
  * Binds SpeakerSession rows into list items, each showing date, time period, title, doctor name,
  * hospital and an attend button. getView reuses rows through a holder stored as the view's tag and
  * attaches a new AttendClickListener on every bind. That listener reaches the IntPairCallback
- * through the package-visible listener field. setItems only swaps the list reference and does not
- * notify observers, so notifyDataSetChanged must follow it before the list redraws.
+ * through the package-visible listener field. setItems only swaps the list reference (refiltering it
+ * when ended sessions are hidden) and does not notify observers, so notifyDataSetChanged must follow
+ * it before the list redraws.
+ *
+ * Ended sessions (btnFlag other than 0) can be left out of the list with setHideEnded(true). While
+ * that option is on the drawn rows are a filtered snapshot, so changes to the list passed in only
+ * show after setItems is called again. With the option off (the default) the list passed in is
+ * drawn directly, as before.
  */
 package com.dravonex.android.cdm.model.online.adapter;
 
@@ -18,10 +24,17 @@
 import com.dravonex.android.cdm.model.online.bean.SpeakerSession;
 import com.dravonex.android.cdm.model.online.callback.IntPairCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendListAdapter extends BaseAdapter {
 	private List<SpeakerSession> attends;
+	/**
+	 * The rows actually drawn: attends itself, or only its sessions with btnFlag 0 when ended
+	 * sessions are hidden. Null whenever attends is null.
+	 */
+	private List<SpeakerSession> shown;
+	private boolean hideEnded;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -34,21 +47,54 @@
 		this.attends = attends;
 		this.inflater = LayoutInflater.from(this.context);
 		this.listener = listener;
+		rebuildShown();
 	}
 
 	public void setItems(List<SpeakerSession> attends) {
 		this.attends = attends;
+		rebuildShown();
+	}
+
+	/**
+	 * Leaves ended sessions (btnFlag other than 0) out of the list when hide is true, or draws every
+	 * session again when it is false. Redraws the list itself when the option changes.
+	 */
+	public void setHideEnded(boolean hide) {
+		if(hideEnded == hide) {
+			return;
+		}
+		hideEnded = hide;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEnded() {
+		return hideEnded;
+	}
+
+	private void rebuildShown() {
+		if(!hideEnded || attends == null) {
+			shown = attends;
+			return;
+		}
+		List<SpeakerSession> live = new ArrayList<SpeakerSession>();
+		for(SpeakerSession session : attends) {
+			if(session.btnFlag == 0) {
+				live.add(session);
+			}
+		}
+		shown = live;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are drawn instead of throwing.
-		return attends == null ? 0 : attends.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return attends == null ? null : attends.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -76,9 +122,9 @@
             viewHolder = (AttendViewHolder) convertView.getTag();
         }
         
-        // Unlike getCount, this assumes attends is non-null; the list view only asks for positions
+        // Unlike getCount, this assumes shown is non-null; the list view only asks for positions
         // below getCount, which is 0 for a null list.
-        SpeakerSession speakerSession = attends.get(position);
+        SpeakerSession speakerSession = shown.get(position);
         viewHolder.date.setText(speakerSession.date);
         viewHolder.timePeriod.setText(speakerSession.timePeriod);
         viewHolder.title.setText(speakerSession.title);
